The privacy screen tests only cover what happens once a choice is made. Nothing checks that the screen opens on the policy page with its back button hidden, or that nothing is answered and no sign-in starts before the user chooses. Nothing checks either that system back on a freshly opened screen cannot be used to skip the choice. That untouched state needs its own test.

Today every test in the class either presses a button or follows a link before it asserts anything. The constant POLICY carries a comment saying it is the page the privacy WebView is expected to hold at first, but no assertion reads the WebView's URL right after the screen opens. policyLinkShowsBackAndBackReturns gets back to POLICY only by loading it again by hand, and it forces setCanGoBack(true) first. So it says nothing about the fresh screen, where the shadow WebView has no history.

The gap matters for a consent screen. If the screen answered on its own, signed in before the user chose, or let system back close it without an answer, the callback would see nothing or the wrong thing. The game view would then load a URL nobody agreed to. None of the current tests would catch that, because they all act first.

I want one new test that opens the screen through privacyScreen() and changes nothing. It checks that the privacy WebView's last loaded URL equals POLICY. It checks that the back button is not VISIBLE, that answers is empty, and that gameUrl() is still null. It then calls onBackPressed once and checks three more things: goBack was not invoked, the activity is not finishing, and answers is still empty. For the back button I compare with assertNotEquals against View.VISIBLE and do not assert INVISIBLE. Elsewhere INVISIBLE is what the screen's own handling sets after a page start, but the initial state comes from the layout, and "not shown" is the real requirement. I leave toasts out, because the main activity's launch might show one of its own, and that would make the check depend on something outside this screen.

I considered folding these checks into the top of policyLinkShowsBackAndBackReturns. That test, though, immediately forces canGoBack to true, and the fresh-screen back press needs the default of no history. A separate test keeps both setups honest. I also update the POLICY comment so it says that this page is checked on opening as well as after reloading.

For example, with the present tests, a screen that finished itself on a first system back would still pass every check. The refusing test presses fn_privacy_btn_no_bg before it looks at isFinishing, and the policy test has already navigated and forced history. Under the new test, the same screen fails on assertFalse(privacy.isFinishing()). A screen that opened on a blank page instead of POLICY fails on the first assertEquals. The case rests on Robolectric's default canGoBack being false and getGoBackInvocations starting at 0, which both shadows give for a new WebView.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FNPrivacyWebActivityTest {
     /**
-     * The page the privacy WebView is expected to hold at first; loading it again and sending its
-     * page start must leave the back button hidden.
+     * The page the privacy WebView is expected to hold at first, which openingWaitsForAChoice
+     * checks; loading it again and sending its page start must leave the back button hidden.
      */
     private static final String POLICY = "file:///android_asset/fn_privacy.html";
     /**
@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void openingWaitsForAChoice() {
+        FNPrivacyWebActivity privacy = privacyScreen();
+        WebView web = (WebView) view(privacy, "fn_privacy_webview");
+
+        // The screen is expected to open on the policy page with the back button not shown.
+        assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, view(privacy, "fn_privacy_btn_back").getVisibility());
+        // Until a button is pressed, nothing is answered and the game view loads nothing.
+        assertTrue(answers.isEmpty());
+        assertNull(gameUrl());
+
+        // With no history in the WebView, system back is expected neither to go back nor to leave
+        // the screen, so the choice cannot be skipped.
+        privacy.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(privacy.isFinishing());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void policyLinkShowsBackAndBackReturns() {
         FNPrivacyWebActivity privacy = privacyScreen();
         WebView web = (WebView) view(privacy, "fn_privacy_webview");
